Dragging the delay bar sends throttled updates to the lamp, but those updates still carry the delay from before the drag. Brightness and colour temperature follow the finger, while delay only changes on release, so the live commands for delay achieve nothing. Please make a delay drag send the delay currently under the thumb, with 0 still counted as 1, exactly as on release. The three bars also repeat almost the same handling, which is how they drifted apart, so they should share one behaviour. Brightness, colour temperature, throttling and listener notifications must stay as they are.

The fault sits where a live update meets the mesh. While a bar is dragged, its label callback records a code in `changedField` and calls `setProgressChanged`. If the throttle allows it, that method reads the bar's progress, switches on the code, and then calls `setModeParm(false)`. The switch has a case for 102, which stores brightness, and one for 103, which stores colour temperature. The delay bar sets 101, and 101 has no case.

So a delay drag does everything except the useful part. It passes the throttle, updates `lastUpdateTime`, reads the progress into a local variable and drops it. The mesh then goes out as it stands, with the delay it held before the drag began. The comment above the switch even says so. The new delay first reaches the mesh in the release callback, through `mesh.setDelay(delayValue)`.

Take a mesh whose delay is 10, and a user who drags the bar through 20 to 30 slowly enough that both positions pass the throttle. Under the present lines both live sends go out with the mesh still holding 10, and only the release stores 30. Under the new lines the mesh holds 20 at the first live send, 30 at the second, and 30 again at release. The number of sends is the same; what changes is that they now say something.

The bottom of the bar needs care, because the release path does not store the raw value. It turns a progress of 0 into 1 before calling `setDelay`. If I only added a 101 case that copied the progress, a drag resting at 0 would put 0 in the mesh for the live send and 1 for the final one. With a starting delay of 10, the present lines send 10 live and 1 on release; the new lines must give 1 both times.

That is why I don't want to patch the switch with a third case and leave the rest alone. The rule for storing a bar's value currently lives in two places: once in the live switch and once in each release callback. Those two places have already disagreed about delay. Copying the zero rule into the switch would fix today's symptom and leave the same trap for whoever next changes a limit.

Instead I give the mesh write a single home, `storeProgress`, which takes the field code and the progress. It makes sure a mesh exists and then stores the value under that field's own rule: delay raises 0 to 1, brightness and colour temperature go in unchanged. The live path and the release path both call it, so a dragged value and a released value cannot follow different limits again.

Once the write is shared, the three listeners differ in nothing except their code. Each one forwards the label to `modeListener`, sets `dragging` on a preview, clears it when tracking stops, reports the end of the drag, stores a value and calls `setModeParm(true)`. I keep the delay bar's listener as the common body, move it into `bindSeekBar`, which takes the bar and its field, and drop the other two copies. `bindSeekBars` becomes three calls, one for each bar.

I build the listener inside a method as an anonymous `ProgressTextListener`, not as a named nested class. That is the form in use already, and it means I need not depend on whether that type is an interface or an abstract class. The field parameter is `final` so the callbacks can capture it at any language level the project may build with.

With the field known to each listener, `changedField` has no reason to exist. It is mutable state whose only job is to carry a code from a callback to the method called on the very next line. Passing the code as an argument says the same thing without leaving a stale value behind between drags. I keep 101, 102 and 103 as the values but give them names, so the switch and the binding calls read clearly.

The throttle keeps its condition, `now - lastUpdateTime >= throttleMs`, and still runs before anything is stored, so a dropped position does not touch the mesh. The worked example in the comment still holds: after a send at 1000, an update at 1200 is dropped and one at 1600 goes out. For delay, the one at 1600 now carries the bar's position at that moment. Dropped positions need no queue, because release always stores the final progress.

Brightness is where a shared method could quietly go wrong. Only delay has the zero rule here, and the existing comment says a brightness of 0 is raised to 1 only in mode 2, by `setModeParm`. I therefore leave brightness raw in `storeProgress` and carry that comment along. A brightness of 40 gives 40 before and after, and a brightness of 0 still reaches the mesh as 0 from both paths.

The order inside the release callback matters too. Today `dragging` is cleared first, then the listener hears `onDragEnd`, then the mesh is updated, then the finished edit is sent. The shared listener keeps that sequence for all three bars. The lamp screen binds three of these views with a single listener and sets the temperature range through `colorTempSeekBar`, so the callbacks and that public field have to stay as they are, and they do.

One interaction still has to be checked. If the program moves the delay bar itself while `dragging` is true, and the bar widget reports that as a label update, the delay goes through the live path and is now written back into the mesh. It should be the value just loaded, so the write is probably harmless, except that a loaded 0 would become 1. Release already applies that same minimum, so I accept this and don't add a second flag.

A test should drive the delay listener with a preview and then a label update at progress 30, and check that the mesh holds 30 before any release. A second case at progress 0 should expect 1 from the live update and 1 from the release. A third should send two updates within the throttle interval and check that the second leaves the mesh alone. Brightness at 0 and colour temperature at any value should show the raw progress stored on both paths, which guards against the delay rule leaking into the other fields.

@@ -88,10 +88,12 @@
      */
     private boolean dragging;
     /**
-     * Code of the bar that last produced a live update: 101 delay, 102 brightness, 103 colour
-     * temperature.
-     */
-    private int changedField;
+     * Codes of the mesh values the bars edit; each bar is bound to one of them in bindSeekBars,
+     * and storeProgress uses the code to pick the value to write.
+     */
+    private static final int FIELD_DELAY = 101;
+    private static final int FIELD_BRIGHTNESS = 102;
+    private static final int FIELD_COLOR_TEMP = 103;
     /**
      * Time of the last throttled send in milliseconds; because it starts at 0, the first live
      * update always passes the check.
@@ -177,27 +179,14 @@
     }
 
     // Sends the dragged value at most once per throttle interval.
-    private void setProgressChanged(SeekBar seekBar) {
+    private void setProgressChanged(int field, SeekBar seekBar) {
         // Example: after a send at time 1000, updates at 1200 and 1600 give gaps of 200 and 600,
         // so only the one at 1600 is sent. Dropped values are not queued; the value at release is
         // sent by onTrackingStopped.
         long now = System.currentTimeMillis();
         if (now - lastUpdateTime >= throttleMs) {
             lastUpdateTime = now;
-            ensureMesh();
-            int progress = seekBar.getProgress();
-
-            // Only codes 102 and 103 copy the progress into the mesh; for 101 the mesh is sent as
-            // it stands.
-            switch (changedField){
-                case 102:
-                    mesh.setBrightness(progress);
-                    break;
-                case 103:
-                    mesh.setColorTemp(progress);
-                    break;
-            }
-
+            storeProgress(field, seekBar.getProgress());
             setModeParm(false);
         }
     }
@@ -378,8 +367,18 @@
      * stores the final value and sends it as a finished edit.
      */
     private void bindSeekBars() {
-        delaySeekBar.setOnTouchListener(touchBlocker);
-        delaySeekBar.setOnSeekBarChangeListener(new SeekBarRelativeLayout.ProgressTextListener() {
+        bindSeekBar(delaySeekBar, FIELD_DELAY);
+        bindSeekBar(brightnessSeekBar, FIELD_BRIGHTNESS);
+        bindSeekBar(colorTempSeekBar, FIELD_COLOR_TEMP);
+    }
+
+    /**
+     * Attaches the permission check and the shared drag handling to one bar; field is the code of
+     * the mesh value that the bar edits.
+     */
+    private void bindSeekBar(SeekBarRelativeLayout bar, final int field) {
+        bar.setOnTouchListener(touchBlocker);
+        bar.setOnSeekBarChangeListener(new SeekBarRelativeLayout.ProgressTextListener() {
             @Override
             public void onLabelUpdated(SeekBar seekBar, String label, int progress) {
 
@@ -388,8 +387,7 @@
                 }
 
                 if(dragging){
-                    changedField = 101;
-                    setProgressChanged(seekBar);
+                    setProgressChanged(field, seekBar);
                 }
             }
 
@@ -407,81 +405,7 @@
                 if (modeListener != null) {
                     modeListener.onDragEnd();
                 }
-                ensureMesh();
-                int delayValue = seekBar.getProgress();
-                // A released delay of 0 is stored as 1.
-                delayValue = delayValue == 0 ? 1 : delayValue;
-                mesh.setDelay(delayValue);
-                setModeParm(true);
-            }
-        });
-
-        brightnessSeekBar.setOnTouchListener(touchBlocker);
-        brightnessSeekBar.setOnSeekBarChangeListener(new SeekBarRelativeLayout.ProgressTextListener() {
-            @Override
-            public void onLabelUpdated(SeekBar seekBar, String label, int progress) {
-                if (modeListener != null) {
-                    modeListener.onDragChanged(label);
-                }
-
-                if(dragging) {
-                    changedField = 102;
-                    setProgressChanged(seekBar);
-                }
-            }
-
-            @Override
-            public void onLabelPreview(String label) {
-                dragging = true;
-                if (modeListener != null) {
-                    modeListener.onDragStart(label);
-                }
-            }
-
-            @Override
-            public void onTrackingStopped(SeekBar seekBar, int progress) {
-                dragging = false;
-                if (modeListener != null) {
-                    modeListener.onDragEnd();
-                }
-                ensureMesh();
-                // Brightness is stored as dragged; a 0 here is raised to 1 only in mode 2, by
-                // setModeParm.
-                mesh.setBrightness(seekBar.getProgress());
-                setModeParm(true);
-            }
-        });
-
-        colorTempSeekBar.setOnTouchListener(touchBlocker);
-        colorTempSeekBar.setOnSeekBarChangeListener(new SeekBarRelativeLayout.ProgressTextListener() {
-            @Override
-            public void onLabelUpdated(SeekBar seekBar, String label, int progress) {
-                if (modeListener != null) {
-                    modeListener.onDragChanged(label);
-                }
-
-                if(dragging) {
-                    changedField = 103;
-                    setProgressChanged(seekBar);
-                }
-            }
-
-            @Override
-            public void onLabelPreview(String label) {
-                dragging = true;
-                if (modeListener != null) {
-                    modeListener.onDragStart(label);
-                }
-            }
-
-            @Override
-            public void onTrackingStopped(SeekBar seekBar, int progress) {
-                dragging = false;
-                if (modeListener != null) {
-                    modeListener.onDragEnd();
-                }
-                ensureMesh();
-                mesh.setColorTemp(seekBar.getProgress());
+                storeProgress(field, seekBar.getProgress());
                 setModeParm(true);
             }
         });
@@ -505,6 +429,28 @@
     }
 
     /**
+     * Writes one bar's progress into the mesh. Live updates and released bars both come through
+     * here, so a dragged value and a released value follow the same limits.
+     */
+    private void storeProgress(int field, int progress) {
+        ensureMesh();
+        switch (field) {
+            case FIELD_DELAY:
+                // A delay of 0 is stored as 1.
+                mesh.setDelay(progress == 0 ? 1 : progress);
+                break;
+            case FIELD_BRIGHTNESS:
+                // Brightness is stored as dragged; a 0 here is raised to 1 only in mode 2, by
+                // setModeParm.
+                mesh.setBrightness(progress);
+                break;
+            case FIELD_COLOR_TEMP:
+                mesh.setColorTemp(progress);
+                break;
+        }
+    }
+
+    /**
      * Lets a control edit values before setData has supplied a mesh.
      */
     private void ensureMesh() {
